In the shop member detail list, a record whose member name or any count is missing or blank leaves an empty gap in its row. The row should show a dash there, so staff can tell a missing value from a layout fault or a zero.

At the end of getView, the strings read from the record go straight into the five TextViews. Nothing checks whether a string holds anything. TextView accepts null and shows it as empty text, so a record without, say, its hasUsecount value does not crash; it just produces a column with nothing in it. An empty or whitespace-only string looks the same. With several counts in one row, a gap like that is hard to read: it could mean zero, no data, or a view that failed to draw.

I want one rule for all five values, applied where the text is set, so a small private helper in the adapter fits best. Fixing the strings in the model would alter what its other readers get, and this is purely a display matter. I also considered showing "0" for the counts, but that would state a fact the record does not contain, and it makes no sense for the member name. A dash is neutral, suits both kinds of value and needs no translation.

The helper treats null, "" and strings that trim to nothing as missing. Anything else is returned as it came, without trimming, so real values keep their exact text. With an amountcount of null the present code shows an empty view; the new code shows "-". With "12" both show "12", and "0" stays "0", which is the distinction I care about. Recycled rows are safe because every TextView still gets a setText call on each bind, so a dash from one record cannot linger on the next.

The class comment says the row receives the item's strings, so it should mention the dash as well. A test should bind one record with null, empty and blank values and expect dashes, then rebind the same row with a complete record, including a "0", and expect its values unchanged.

@@ -2,8 +2,8 @@
  * Lists memberdetailInfo records as rows backed by the public shopmdBean list. getView builds an
  * activity_meberdetail_item row only when no recycled view is given, keeps its five TextViews in a
  * ViewHolder tag, and then writes the member name and the four count strings of the item at that
- * position. getCount follows the list size, so callers must notify the adapter after changing the
- * list before further getView calls.
+ * position, with a dash for any that is blank. getCount follows the list size, so callers must
+ * notify the adapter after changing the list before further getView calls.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -88,13 +88,21 @@
 		String hasUsecount = shopmdBean.get(position).getHasUseCount();
 		String amountcount = shopmdBean.get(position).getAmountCount();
 
-		viewHolder.username.setText(username);
-		viewHolder.canUsecount.setText(canUsecount);
-		viewHolder.exchangecount.setText(exchangecount);
-		viewHolder.hasUsecount.setText(hasUsecount);
-		viewHolder.amountcount.setText(amountcount);
+		viewHolder.username.setText(textOrDash(username));
+		viewHolder.canUsecount.setText(textOrDash(canUsecount));
+		viewHolder.exchangecount.setText(textOrDash(exchangecount));
+		viewHolder.hasUsecount.setText(textOrDash(hasUsecount));
+		viewHolder.amountcount.setText(textOrDash(amountcount));
 
 		return convertView;
+	}
+
+	// A missing value is shown as a dash rather than "0", so that it does not pass for a real count.
+	private static String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
 	}
 
 	static class ViewHolder {
